The collection list can only be viewed. There is no way to mark several collected items at once, for example to remove them from the collection in one go. The row layout already has a small icon slot, but it is hidden on every row.

The list should offer an edit mode. In that mode each row shows whether it is selected, and tapping a row toggles that. The screen can then ask for the selected items, in list order, and clear the selection. Outside edit mode the list must look and behave exactly as it does today.

Today the adapter inflates its one row layout only for new rows. It reuses the views through the `ItemViewTag` holder, shows the first image of the feed, and sets the title. The `imageType` view is set to `View.GONE` unconditionally, with a comment saying the type icon is hidden for every row. So the row layout reserves a spot for an indicator that this list never uses. The adapter also holds no state of its own beyond the caller's list. There is nothing that could remember which rows a user has picked, so a "select items and act on them" flow has nowhere to live.

The adapter's construction in the collection fragment passes the fragment's own `collectionList`, and the adapter keeps it by reference. That matters for selection. The fragment will probably remove the chosen feeds from that same list and then call `notifyDataSetChanged`. If I stored selected positions, for instance in a `SparseBooleanArray`, every removal would shift the positions behind it. The stored indexes would then point at the wrong feeds. So I store the selected feed objects themselves.

I do not know whether `HomeCardDetailMaterialFeed` overrides `equals`. Two collected feeds with equal content could compare equal, and selecting one would then appear to select both. To avoid depending on that, the selection set is identity based: `Collections.newSetFromMap(new IdentityHashMap<HomeCardDetailMaterialFeed, Boolean>())`. That uses only the standard library and needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for building results. I spell out the type arguments rather than using the diamond, to stay within the plainest Java style.

The public surface is small. `isEditMode` and `setEditMode(boolean)` switch the mode. Turning it on or off clears any selection and refreshes, so a new editing session never inherits stale picks. Setting the same mode twice does nothing. `toggleSelection(int position)` looks up the feed at that position in the live list, flips its membership and refreshes. Outside edit mode it is a no-op, so a stray call from an item click handler cannot build up hidden state. `getSelectedFeeds()` walks `dataList` and returns the selected feeds in list order. `clearSelection()` empties the set and refreshes.

Because `getSelectedFeeds` walks the list instead of copying the set, feeds the caller has already removed are simply not reported. The set may briefly hold a removed feed until the next clear, but that is harmless.

For the indicator I reuse the existing `imageType` slot rather than changing the layout. In edit mode each row sets it to `View.VISIBLE`. It gets `android.R.drawable.checkbox_on_background` when the feed is selected and `checkbox_off_background` otherwise. These are platform drawables, so no new resources are needed. Outside edit mode the row keeps the current `View.GONE`. The image URI and title are untouched, so non-edit rendering is identical to today.

One subtlety is recycling. A recycled row may arrive with a checked drawable from another position. Because both branches set the icon's state on every `getView` call, nothing leaks between rows. Replacing the image resource would discard whatever source the layout probably declares for that view. That is acceptable because this list never shows that icon outside edit mode. The old comment about the icon being hidden for every row becomes false, so I reword it. I also extend the class comment to mention the edit mode and that the selection follows feed objects, not positions.

For an example, take a list of three feeds A, B and C. Today every row shows its picture and title with the icon gone, and the adapter cannot say anything about selection. With the new code and edit mode off, the same three rows render the same way. After `setEditMode(true)`, all three rows show an unchecked box. After `toggleSelection(0)` and `toggleSelection(2)`, rows A and C show a checked box and `getSelectedFeeds()` returns [A, C]. Suppose the fragment then removes C from its list and notifies the adapter. `getSelectedFeeds()` returns [A], and row B, now at position 1, stays unchecked. A position-based store would instead have reported whatever now sits at index 2, or nothing. Calling `toggleSelection(1)` while edit mode is off changes nothing, and `getSelectedFeeds()` stays empty.

The fragment's existing construction call keeps compiling and behaves as before until it opts into edit mode. Wiring an action-bar button and an item click handler to these methods is left to the fragment. Tests should pin down several things:
- Rows outside edit mode keep the icon gone.
- Toggling twice deselects.
- Toggling outside edit mode is ignored.
- Switching modes clears the selection.
- Selection results follow list order and survive removals from the backing list.
- A recycled row never shows a checkbox from another position.

@@ -14,16 +14,26 @@
 import com.quatarel.newthefair.api.bean.part.HomeCardDetailMaterialFeed;
 import com.quatarel.newthefair.api.bean.part.HomeCardDetailMaterialFeedImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over the caller's list, held by reference, so changes to that list show once
  * notifyDataSetChanged is called.
+ * <p>
+ * In edit mode each row shows a checkbox and rows can be selected. The selection follows the
+ * feed objects, not their positions, so removing items from the list does not shift it.
  */
 public class CollectionAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<HomeCardDetailMaterialFeed> dataList;
+	private boolean editMode;
+	private final Set<HomeCardDetailMaterialFeed> selectedFeeds = Collections
+			.newSetFromMap(new IdentityHashMap<HomeCardDetailMaterialFeed, Boolean>());
 	private static final String TAG = CollectionAdapter.class.getSimpleName();
 
 	public CollectionAdapter(Context mContext, List<HomeCardDetailMaterialFeed> dataList) {
@@ -65,10 +75,65 @@
 		// throws.
 		HomeCardDetailMaterialFeedImage image = feed.getFeed_content().getImage_list().get(0);
 		viewTag.ivPhoto.setImageURI(Uri.parse(image.getUrl()));
-		// The type icon is hidden for every row in this list.
-		viewTag.imageType.setVisibility(View.GONE);
+		// Outside edit mode the type icon is hidden; in edit mode it shows whether the row is
+		// selected. Both branches run on every call so recycled rows never keep a stale state.
+		if (editMode) {
+			viewTag.imageType.setImageResource(selectedFeeds.contains(feed) ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			viewTag.imageType.setVisibility(View.VISIBLE);
+		} else {
+			viewTag.imageType.setVisibility(View.GONE);
+		}
 		viewTag.tvTitle.setText(feed.getFeed_content().getTitle());
 		return convertView;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches edit mode on or off. Any current selection is cleared.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedFeeds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects the feed at the given position. Ignored outside edit mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode) {
+			return;
+		}
+		HomeCardDetailMaterialFeed feed = dataList.get(position);
+		if (!selectedFeeds.remove(feed)) {
+			selectedFeeds.add(feed);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected feeds that are still in the list, in list order.
+	 */
+	public List<HomeCardDetailMaterialFeed> getSelectedFeeds() {
+		List<HomeCardDetailMaterialFeed> result = new ArrayList<HomeCardDetailMaterialFeed>();
+		for (HomeCardDetailMaterialFeed feed : dataList) {
+			if (selectedFeeds.contains(feed)) {
+				result.add(feed);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedFeeds.clear();
+		notifyDataSetChanged();
 	}
 
 	class ItemViewTag {
